Rotating the device while the privacy consent dialog is open is treated as if the user had dismissed it, even though the dialog comes back with the recreated activity. Acceptance is also forgotten when the fragment is recreated, so closing the dialog afterwards is reported as a dismissal without consent. A configuration change on its own must report nothing, and consent that was accepted before a recreation must still count as accepted after it. Real dismissals without acceptance must still be reported once, because whoever listens for them relies on them to know the user's answer.

The whole decision sits in `onDismiss`: after the super call, `if (!consentAccepted)` launches a coroutine that emits `Unit` into `dismissEvents`. The condition takes only acceptance into account, so every other route into `onDismiss` counts as the user closing the dialog. `consentAccepted` itself is a plain property that starts as `false`, and nothing around it saves or restores it.

Both assumptions break on recreation. The platform's dialog fragment calls `onDismiss` from its own `onDestroyView` as well, because it has to hide the dialog window when the view goes away. During a rotation the fragment is not removed, and a new instance shows the dialog again a moment later. The event is emitted all the same. Whether it reaches anyone depends on the collector, since the flow has no replay or buffer, but a collector that outlives the view would probably take it as a refusal. The second fault is that the new fragment instance starts with `consentAccepted` set to `false`, whatever the previous instance had recorded.

Two cases show the difference. If the user has not accepted and rotates the device, the present condition evaluates to `true` and one event goes out, although nobody closed anything. With the new check, `isChangingConfigurations` is `true`, `onDismiss` returns early and no event goes out. If the user accepts, the activity is then recreated and the dialog is closed afterwards, the new instance holds `false` today and emits one event. With the flag saved as `true` and read back, that close emits none. An ordinary back press without acceptance has both values at `false`, so it emits one event before and after.

For the flag I use the fragment's saved instance state. Keeping it in a retained view model would cover rotation, but it would not bring the value back after process death unless that class also saved its state, and it would spread a detail of this dialog into another class. A boolean in the bundle covers both kinds of recreation. I read it before `super.onCreate`, so that if the base class already builds the view state during creation and the navigation callback fires straight away, the restored value cannot overwrite a fresh acceptance. On a first launch there is no bundle and the flag stays `false`.

For telling a rotation apart I ask the activity whether it is changing configurations. Checking `isStateSaved` looks tempting, but it is also true when the activity is stopped and then finished for good, and that case emits today and should go on doing so. Checking `isRemoving` is unreliable too, because on a user dismissal `onDismiss` runs before the removal transaction has been executed. The safe call on `activity` means a detached fragment is treated as not changing configurations, so the decision then rests on `consentAccepted` alone, as now.

One case stays as it is on purpose: if the system destroys the activity to reclaim resources without a configuration change, an unaccepted dialog still emits from `onDismiss`. The only thing that improves there is that a saved acceptance comes back. I also leave the flow without replay, since replaying a dismissal to a later collector could make a dialog that has just been shown look already dismissed. The class comment and the comment on `consentAccepted` have to be reworded, because acceptance now has a second source and recreation is an exception to the dismissal rule.

Tests should recreate the activity with the dialog open and check that a collector on the dismiss stream receives nothing, then close the dialog and expect exactly one event. Another test should accept, recreate and close, expecting no event at all. The existing job test finds this fragment by its class and binds its view, and neither the class name nor the binding is touched, so it should go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog and lets an injected presenter contract build its view state
  * from the binding, a read-only dismiss-event stream and a navigation object. The navigation
- * callback marks consent as accepted. After that, closing the dialog emits nothing, while any
- * other dismissal emits one event.
+ * callback marks consent as accepted, and that mark survives recreation of the fragment. After
+ * that, closing the dialog emits nothing. Any other dismissal emits one event, unless the dialog
+ * only goes away because the activity is being recreated for a configuration change.
  */
 package com.garvetor.dmarketmobile.privacy.consent.impl
 
@@ -15,6 +16,7 @@
 import privacy.consent.PrivacyConsentView
 import com.garvetor.dmarketmobile.privacy.consent.impl.databinding.FragmentPrivacyConsentBinding
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,14 +33,21 @@
         FragmentPrivacyConsentBinding.bind(fragment.requireView())
     }
     /**
-     * Set only by the navigation callback, and read in onDismiss to tell acceptance apart from
-     * other dismissals.
+     * Set by the navigation callback and restored from the saved state, so that acceptance
+     * outlives recreation of the fragment. Read in onDismiss to tell acceptance apart from other
+     * dismissals.
      */
     private var consentAccepted: Boolean = false
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val dismissEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it cannot overwrite an acceptance made during creation.
+        consentAccepted = savedInstanceState?.getBoolean(KEY_CONSENT_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewState(): PrivacyConsentView =
         presenter.init(
@@ -56,8 +65,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (consentAccepted || isChangingConfigurations()) return
         // emit can suspend until collectors receive the value, so it runs in a coroutine rather
         // than inline.
-        if (!consentAccepted) lifecycleScope.launch { dismissEvents.emit(Unit) }
+        lifecycleScope.launch { dismissEvents.emit(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_ACCEPTED, consentAccepted)
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change. onDismiss is called then
+     * too, because the view is destroyed, but the dialog returns with the new activity.
+     */
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val KEY_CONSENT_ACCEPTED = "privacy_consent_accepted"
     }
 }
